The test that rewrites the save record's version byte never puts the original record back. Every later test in the same JVM then reads a record the game ignores, including the session tests that check the saved level. The test should also confirm that the checkpoint level is left alone, not just the progress.

Today `b_aRecordOfAnotherVersionIsIgnored` reads the record, sets `r[0] = 1`, writes it back with `rewrite(r)`, and checks that `syncRecordStore(false)` leaves `bestProgress` at 7. After that the test returns. The store "Lost" keeps the version-1 record for the rest of the JVM. `Phone.resume()` is also skipped if the assertion fails. The session tests call `SaveTest.record()` and check `r[SaveTest.LEVEL_AT]` for the saved level, so they probably run against a record the game rejects. The in-memory `bestProgress` also stays at the fake 7, and the game may write that into the next record it saves. Whether these tests pass then depends on the order they run in.

The fix keeps the original bytes and works on a clone. The version byte is still changed and the same assertions still run. A `finally` block then rewrites the saved record, calls `syncRecordStore(false)` once more so the fields come back from it, and resumes. I keep a clean copy rather than writing version 2 back onto the modified array. That copy is exactly what test a left behind, and nothing else in the bytes can drift. Doing the reload in `finally` means the store and the fields are repaired even when an assertion fails.

To sharpen the check, the test also sets `checkpointLevel` to -1 before the sync and asserts it is still -1 afterwards. After test a, the record's level byte is not -1. If the reader ignored only part of the record, progress might survive while the level was overwritten, and checking only `bestProgress` would miss that. For example, with a record whose `r[1]` is the real progress and `r[LEVEL_AT]` is 1, both fields should read 7 and -1 after the sync. Once the record is put back and synced, they should read the record's values again.

The class header comment describes test b and needs a sentence saying the record is restored. The record layout and `LEVEL_AT` stay as they are, and `record()` and `rewrite()` keep their signatures for the session tests.

@@ -3,7 +3,8 @@
  * held in memory for this JVM. Test a reads the record written by the sound choice, plays onto
  * level 1's exit so the level change writes progress, then clears the loaded fields and expects
  * syncRecordStore(false) to restore them from the record. Test b rewrites the version byte and
- * expects the same call to leave the fields alone.
+ * expects the same call to leave the fields alone, then puts the original record back and reloads
+ * it, so later tests in this JVM still see a valid save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -98,15 +99,24 @@
 
     @Test
     public void b_aRecordOfAnotherVersionIsIgnored() throws Exception {
-        byte[] r = record();
+        byte[] saved = record();
+        byte[] r = saved.clone();
         // Any version byte but 2 is expected to be ignored by the reader.
         r[0] = 1;
         rewrite(r);
         Phone.pause();
-        Phone.set("bestProgress", 7);
-        Phone.call("syncRecordStore", false);
-        // The value set before the sync survives, so nothing was read from the rewritten record.
-        assertEquals(7, Phone.i("bestProgress"));
-        Phone.resume();
+        try {
+            Phone.set("bestProgress", 7);
+            Phone.set("checkpointLevel", (byte) -1);
+            Phone.call("syncRecordStore", false);
+            // The values set before the sync survive, so nothing was read from the rewritten record.
+            assertEquals(7, Phone.i("bestProgress"));
+            assertEquals(-1, Phone.i("checkpointLevel"));
+        } finally {
+            // The original record and the fields it holds are restored for the tests that follow.
+            rewrite(saved);
+            Phone.call("syncRecordStore", false);
+            Phone.resume();
+        }
     }
 }
